The recent-conversation list only changes when a recent-conversations reply arrives from the server. When the user sends or receives a message locally, that conversation keeps its old place (or is missing entirely) until the next server reply, so the list looks stale. The app needs a way to record activity in a user or room conversation right away: add the conversation if it is not listed, move it up if the activity is newer, keep the newest-first order, and announce the change the same way a server update is announced.

Today `updateFromJson` is the only thing that writes to this class. It walks the server's array and, for "user" and "room" types, looks the id up in `users` or `rooms`. When the id is missing it builds a `UserEntry` or `RoomEntry`, puts it in the map and appends it to `entries`. Then it sets `lastTime` to the server time converted by `ServerClock.toLocalTime`. After the loop it sorts `entries` with `Collections.sort` and fires a `RecentUpdateEvent`. The listener calls it with the arrays from `UserGetRecentResponse` and `RecentMessagesResult`. Nothing else in this class changes the list. So a conversation the user has just written in stays where it was until the server sends a fresh recent list.

The fix belongs in this class because it owns the list and both id maps. If another class sorted the live list that `getEntries` returns, or poked at `lastTime`, it would skip the maps. It could then add a duplicate entry for an id that is already indexed, which is exactly what the maps exist to prevent. I will add two public methods. One notes activity for a user id and one for a room id, and each takes a time already in the device's clock. That is the same kind of value `lastTime` holds once `toLocalTime` has converted it.

The get-or-create blocks in `updateFromJson` are exactly what the new methods need. I will pull them out into private `userEntryFor` and `roomEntryFor` helpers. Each returns the indexed entry and creates, indexes and appends it when it is missing. The loop body then becomes a single assignment per type. The sort-and-trigger tail also moves into a private `sortAndAnnounce`, so server updates and local notes end the same way: sorted newest first, then one `RecentUpdateEvent`. The comment explaining that order goes with the sort into the helper.

I considered a single method taking a type string like the JSON does. A typo in that string would silently do nothing, the same way unknown types are skipped in the loop. Two methods named for users and rooms are harder to misuse. They also match the two maps. I also considered letting callers pass a `RecentEntry`, but then callers would need to hold entry objects they did not get from this class, and the maps would be bypassed again.

A local note should only move a known conversation forward. If a message from the server has already given a room a later time, a slower local event must not drag it back. So for an id that is already indexed, `lastTime` changes only when the new time is strictly greater. For a new entry I set the time without comparing. I check `containsKey` before calling the helper, rather than trusting whatever default `lastTime` starts with in a fresh entry, which is probably zero but lives in the entry classes. Server updates keep setting `lastTime` outright, as they do now, so the server remains authoritative when its next reply arrives.

An example with a user "a" at 500 and a room "r" at 900. The list reads r, a. Today, if the user sends a message to "a" at 1000, nothing changes until a server reply; the list still shows r first. With the new lines, noting user "a" at 1000 raises its `lastTime` to 1000, the sort gives a, r, and a `RecentUpdateEvent` goes out. Noting room "r" at 800 afterwards leaves it at 900, since 800 is not greater. The order stays a, r, and the event still fires, which is harmless for listeners that re-read `getEntries`.

A note for an id that is not listed yet, say user "b" at 300, creates the entry through `client.getUser("b")`, indexes it in `users`, appends it, and sorts it after a and r. A later server array that lists "b" finds it in `users` and updates it in place, so no duplicate appears. Entries that a later array omits are still kept, unchanged from today. `entries` is a plain `ArrayList`, so the new methods should probably be called on the same thread that delivers server replies, as `updateFromJson` presumably is.

Outside the new methods, behaviour stays the same. The `updateFromJson` signature, its skipping of other types, the sort order from `RecentEntry.compareTo`, and the single event per call are all unchanged. `getEntries` still returns the live list. The class header and the comment on the maps mention only server updates, so I will extend both to cover local activity notes.

A test should pin several things. Noting a new user adds exactly one entry that sits in the right place. Noting a known room at an earlier time keeps its `lastTime`, and at a later time moves it to the front. A following `updateFromJson` with the same id updates that entry instead of adding a second one. Each note announces exactly one `RecentUpdateEvent`.

@@ -2,6 +2,8 @@
  * Holds the recent-conversation list. ConversationListListener passes each recent-conversation
  * reply's array to updateFromJson, which merges it into one list plus two id maps so each user or
  * room appears once. The list is then sorted newest first and a RecentUpdateEvent is announced.
+ * Activity seen locally, such as a message just sent or received, can be noted for a user or room
+ * so its entry is added or moved up at once instead of waiting for the next server reply.
  * Listeners read getEntries, which returns the live list itself.
  */
 package com.velnodex.client.session;
@@ -26,8 +28,8 @@
     private final Client client;
     private final EventManager eventBus;
     /**
-     * rooms and users index the same entry objects by id, so a later update changes lastTime in
-     * place instead of adding a duplicate.
+     * rooms and users index the same entry objects by id, so a later update or a local activity
+     * note changes lastTime in place instead of adding a duplicate.
      */
     private final ArrayList<RecentEntry> entries = new ArrayList<RecentEntry>();
     private final HashMap<String, RoomEntry> rooms = new HashMap<String, RoomEntry>();
@@ -48,6 +50,32 @@
     }
 
     /**
+     * Records activity in the conversation with the user id at localTime, a time already in the
+     * device's clock. A missing entry is added; a known entry's lastTime only moves forward. The
+     * list is then re-sorted and a RecentUpdateEvent is announced, as after a server update.
+     */
+    public void noteUserActivity(String id, long localTime) {
+        boolean known = users.containsKey(id);
+        UserEntry userEntry = userEntryFor(id);
+        if (!known || localTime > userEntry.lastTime) {
+            userEntry.lastTime = localTime;
+        }
+        sortAndAnnounce();
+    }
+
+    /**
+     * Same as noteUserActivity, for the room id.
+     */
+    public void noteRoomActivity(String id, long localTime) {
+        boolean known = rooms.containsKey(id);
+        RoomEntry roomEntry = roomEntryFor(id);
+        if (!known || localTime > roomEntry.lastTime) {
+            roomEntry.lastTime = localTime;
+        }
+        sortAndAnnounce();
+    }
+
+    /**
      * Entries missing from a later array are kept; only listed ids are added or updated, and types
      * other than "user" and "room" are skipped.
      */
@@ -57,24 +85,36 @@
             String type = entry.get("type").asText();
             long time = ServerClock.toLocalTime(entry.get("last").asLong());
             if (TextUtils.equals(type, "user")) {
-                UserEntry userEntry = users.get(id);
-                if (userEntry == null) {
-                    userEntry = new UserEntry(this, client.getUser(id));
-                    this.users.put(id, userEntry);
-                    this.entries.add(userEntry);
-                }
-                userEntry.lastTime = time;
+                userEntryFor(id).lastTime = time;
             } else if (TextUtils.equals(type, "room")) {
-                RoomEntry roomEntry = rooms.get(id);
-                if (roomEntry == null) {
-                    roomEntry = new RoomEntry(this, client.getRoom(id));
-                    this.rooms.put(id, roomEntry);
-                    this.entries.add(roomEntry);
-                }
-                roomEntry.lastTime = time;
+                roomEntryFor(id).lastTime = time;
             }
         }
 
+        sortAndAnnounce();
+    }
+
+    private UserEntry userEntryFor(String id) {
+        UserEntry userEntry = users.get(id);
+        if (userEntry == null) {
+            userEntry = new UserEntry(this, client.getUser(id));
+            this.users.put(id, userEntry);
+            this.entries.add(userEntry);
+        }
+        return userEntry;
+    }
+
+    private RoomEntry roomEntryFor(String id) {
+        RoomEntry roomEntry = rooms.get(id);
+        if (roomEntry == null) {
+            roomEntry = new RoomEntry(this, client.getRoom(id));
+            this.rooms.put(id, roomEntry);
+            this.entries.add(roomEntry);
+        }
+        return roomEntry;
+    }
+
+    private void sortAndAnnounce() {
         // The order comes from RecentEntry.compareTo, with larger lastTime first; times 500, 900
         // and 700 end as 900, 700, 500.
         Collections.sort(this.entries);
